A DataSender can be started only once. Its watchdog Timer is created with the object and cancelled when start() returns, so a second start() on the same instance fails with an IllegalStateException from the cancelled Timer. A finished run can also leave work behind. If send() fails while the watchdog is waiting on a CONFIRMING state, that task keeps polling on its thread after start() has returned. A later RESUMED then makes it try to re-arm on the dead Timer. The sender should be startable again once a previous start() has returned. Each run's watchdog should stop cleanly when its run ends.

Right now the sender owns one Timer, created in the constructor and held in a final field. start() schedules a CheckConfirmStateTimerTask on it for mConfirmPeriodTime, calls send(), polls every CHECK_CONFIRM_STATE_PERIOD while the client stays CONFIRMING, and cancels the Timer in its finally block. The early-return path for a null client, an ABORTED client or a null listener cancels the Timer as well. So after the first call, whether it sent anything or not, the instance holds a Timer that can never schedule again. The header comment says exactly that: start() can run only once per instance.

Take a sender whose first start() returned true, and call start() on it again. The guard passes, getTimer().schedule(...) throws IllegalStateException because the Timer is cancelled, the finally cancels it once more, and the exception escapes to the caller. Nothing is sent. The same happens if the first call took the early return because the listener was null. That call never sent anything, yet it still spent the instance.

The second weakness sits inside the task. Once it has set CONFIRMING and notified the listener, it loops with Thread.sleep until another thread changes the state. start() does the same, but only when sendResult is true. Suppose send() returns false (or throws) after the watchdog fired at the default 15000 ms. start() returns straight away and cancels the Timer. Cancelling a Timer does not interrupt a task that is already running, so the old Timer thread keeps sleeping in 500 ms steps for as long as the state stays CONFIRMING. When the state later becomes RESUMED, the task calls mDataSender.getTimer().schedule(...) on the cancelled Timer. That throws, and the catch only logs it. The run is over, but its watchdog is still alive and makes one doomed attempt to re-arm.

I want each call of start() to own its watchdog completely. The call should make its own Timer, tell its own tasks when it is over, and throw the Timer away at the end. Then a new call starts from a clean slate, and nothing left from an earlier call can touch it.

The obvious alternative is to keep the field, make it non-final, and replace the Timer at the top of each start(). I reject it because of the re-arm path. The task re-arms through mDataSender.getTimer(). If that field points at the newest Timer, a task from an old run that sees RESUMED would schedule itself onto the new run's Timer. The new run would then get a second watchdog that belongs to nobody and keeps the old listener. The field approach also breaks if two calls overlap, because the second would overwrite the first call's Timer. A Timer held in a local variable of start() and handed to the task avoids both problems. With that, the field and getTimer() have no remaining purpose, and since both are private, nothing outside the class depends on them.

So the task gets two new constructor arguments: the Timer it runs on and a shared finish flag. I use an AtomicBoolean from java.util.concurrent.atomic for the flag, which needs one new import. The flag has to be written by the thread returning from start() and read by the Timer thread, and an AtomicBoolean makes that safe without adding locks to the class. When the task re-arms, it passes the same Timer and the same flag to the new instance, so every task of one run shares one end signal. The comment that a new instance is made for each re-arm still holds, and I extend it to say what is carried over.

In the task, the flag is checked in three places. A task that starts running after its run is over returns at once. That can happen when Timer.cancel() races with a task that is just about to run. The CONFIRMING wait loop also stops when the flag is set, so the old thread is released within one CHECK_CONFIRM_STATE_PERIOD instead of waiting for the state to change. Before the re-arm switch, a finished run returns without scheduling. I keep the try/catch around schedule, because start() can still set the flag and cancel the Timer between that check and the schedule call. In that narrow window the old behaviour of logging the exception is still the right answer.

In start(), the guard returns false without creating anything, so the cancel on that path goes away. After the guard, start() makes a fresh Timer and a flag set to false, schedules the first task with both, and then runs send() and the polling loop exactly as before. The finally block sets the flag first and then cancels the Timer. Setting the flag first means a task that wakes between the two steps already sees the run as over.

Some things stay as they are on purpose. The return value of start() is unchanged for every input that works today: false from the guard, otherwise whatever send() returned. The confirm period, the 500 ms polling, which states notify the listener and the fact that only RESUMED re-arms are all the same. The listener is still called on the Timer thread. The wait loop in start() still depends on sendResult, so a failed send still returns at once. What changes is that the watchdog of that failed run now stops too. It no longer lingers past the end of the run.

The callers in SocketClient create a new anonymous DataSender for each send and call start(mDataSenderListener) once, probably never reusing an instance. For them the only difference is when the Timer thread is created. It now appears when start() runs rather than when the object is built, and never appears for a call that fails the guard. That saves a thread, and they cannot observe it otherwise. Subclasses only implement send() and call the constructors, and both constructors keep their signatures.

Overlapping start() calls on one instance are worth a thought. With local Timers and flags, each call now has its own watchdog and its own end signal. They still share the client's confirm state, as they already do, so I make no promise about coordinating them. I only state that a sender may be started again after an earlier start() has returned.

The header comment becomes false in two places and needs fixing. It says the Timer is cancelled on return and that start() can run only once. It should instead say that each start() makes its own Timer, that RESUMED re-arms on that same Timer, and that start() stops its task when it returns. I also extend the start() javadoc with the reuse guarantee, and I add short comments on the new fields.

Replaying the two examples under the new lines: a second start() after a successful first one passes the guard, builds a new Timer, schedules the task and sends normally. If it then runs longer than 15000 ms, the listener is notified just as on the first call. In the failed-send case, start() returns false, sets the flag and cancels its Timer. The sleeping task wakes within 500 ms, leaves its wait loop, sees the flag and returns without ever calling schedule. The Timer thread then ends because its queue is cancelled and empty.

A test should pin down several things. Calling start() twice on one sender, both times with a send() that returns true, must run send() twice and throw nothing. A start() with a null listener followed by one with a real listener must send on the second call. With a short confirm period, a send() that sleeps past the period and then returns false, and a listener that leaves the state CONFIRMING, start() must return false. The listener must be called once, and after the state is later set to RESUMED no further notification may arrive. Finally, a run where the listener sets RESUMED before send() finishes must still produce a second notification after another period. That shows re-arming on the run's own Timer still works while the run is alive.

@@ -1,15 +1,18 @@
 /*
- * Base for senders that run send() under a confirmation watchdog. start() schedules a one-shot
- * task for after the confirm period. If the client's confirm state is then UNKNOWN or RESUMED, the
+ * Base for senders that run send() under a confirmation watchdog. Each start() creates its own
+ * Timer and schedules a one-shot task on it for after the confirm period. If the client's confirm
+ * state is then UNKNOWN or RESUMED, the
  * task sets it to CONFIRMING, asks the listener for a decision and waits for another thread to
- * change the state. RESUMED re-arms the watchdog for another period. Meanwhile start() polls every
- * 500 ms while the state stays CONFIRMING and cancels the Timer on return. Because schedule on a
- * cancelled Timer throws IllegalStateException, start() can run only once per instance.
+ * change the state. RESUMED re-arms the watchdog for another period on the same call's Timer.
+ * Meanwhile start() polls every 500 ms while the state stays CONFIRMING. On return it tells its
+ * tasks to stop waiting and cancels its Timer, so a watchdog never outlives the call that armed it.
+ * A DataSender can therefore be started again after a previous start() has returned.
  */
 package com.velralio.mobilesdk;
 
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 送信の基本クラス.
@@ -23,18 +26,30 @@
 
     /**
      * Runs once per scheduling. A new instance is made for each re-arm because a TimerTask cannot
-     * be scheduled twice.
+     * be scheduled twice. The new instance keeps the Timer and the finish flag of the start() call
+     * that armed the first one.
      */
     private static class CheckConfirmStateTimerTask extends TimerTask {
         private final DataSender mDataSender;
         private final DataSenderListener mListener;
+        /** start()呼び出しごとのTimer. 再設定は必ずこのTimerに行う. */
+        private final Timer mTimer;
+        /** start()が戻ったときにtrueになる. 同じ呼び出しのタスクで共有する. */
+        private final AtomicBoolean mRunFinished;
 
-        CheckConfirmStateTimerTask(DataSender dataSender, DataSenderListener listener) {
+        CheckConfirmStateTimerTask(DataSender dataSender, DataSenderListener listener,
+                Timer timer, AtomicBoolean runFinished) {
             mDataSender = dataSender;
             mListener = listener;
+            mTimer = timer;
+            mRunFinished = runFinished;
         }
         @Override
         public void run() {
+            // The start() call this task belongs to is already over.
+            if (mRunFinished.get()) {
+                return;
+            }
             PrintServiceClient printServiceClient = mDataSender.mPrintServiceClient;
             // Only UNKNOWN and RESUMED notify the listener. States such as CONFIRMING or ABORTED
             // are left untouched.
@@ -47,7 +62,9 @@
             }
 
             //解析後、confirmingの場合は、一定時間待つ（他スレッドで値が変わるため）
-            while (printServiceClient.getConfirmState() == PrintServiceClient.ConfirmState.CONFIRMING) {
+            //start()が戻った場合は待つのをやめる
+            while (!mRunFinished.get()
+                    && printServiceClient.getConfirmState() == PrintServiceClient.ConfirmState.CONFIRMING) {
                 try {
                     Thread.sleep(CHECK_CONFIRM_STATE_PERIOD);
                 } catch (InterruptedException e) {
@@ -55,13 +72,19 @@
                 }
             }
 
-            // Only RESUMED re-arms the watchdog. Any other outcome ends the checking.
+            // Only RESUMED re-arms the watchdog. Any other outcome, or the end of the start() call,
+            // ends the checking.
+            if (mRunFinished.get()) {
+                return;
+            }
             switch (printServiceClient.getConfirmState()) {
             case RESUMED:
                 try {
                     //resumeを行ったので、次のタイマーでチェックするために設定.
                     //create new Timer Task instance everytime, at use-once
-                    mDataSender.getTimer().schedule(new CheckConfirmStateTimerTask(mDataSender, mListener), mDataSender.mConfirmPeriodTime);
+                    //start()と同時に終わった場合はcancel済みTimerのため例外になる
+                    mTimer.schedule(new CheckConfirmStateTimerTask(mDataSender, mListener, mTimer, mRunFinished),
+                            mDataSender.mConfirmPeriodTime);
                 } catch (Exception e) {
                     RMLogger.w("CheckConfirmStateTimerTask#run", "catch Exception", e);
                 }
@@ -76,7 +99,6 @@
     /** 送信完了から、コンファーム結果待ちタイムアウトまでの時間(ms). */
     private final int mConfirmPeriodTime;
     private final PrintServiceClient mPrintServiceClient;
-    private final Timer mTimer;
 
     DataSender(PrintServiceClient printServiceClient) {
         this(printServiceClient, DEFAULT_CONFIRM_PERIOD_TIME);
@@ -85,29 +107,28 @@
     DataSender(PrintServiceClient printServiceClient, int confirmPeriodTime) {
         mPrintServiceClient = printServiceClient;
         mConfirmPeriodTime = confirmPeriodTime;
-        mTimer = new Timer();
-    }
-
-    private synchronized Timer getTimer() {
-        return mTimer;
     }
 
     /**
      * Returns false without sending when the client is null, the client is already ABORTED or the
-     * listener is null.
+     * listener is null. Each call arms its own watchdog, so the sender may be started again after
+     * a previous call has returned.
      */
     boolean start(DataSenderListener listener) {
         if (mPrintServiceClient == null
                 || mPrintServiceClient.getConfirmState() == PrintServiceClient.ConfirmState.ABORTED
                 || listener == null) {
-            getTimer().cancel();
             return false;
         }
+        // Every call gets its own Timer and finish flag, so a watchdog left over from an earlier
+        // call can never act on this one.
+        Timer timer = new Timer();
+        AtomicBoolean runFinished = new AtomicBoolean(false);
         try {
             boolean sendResult;
             // The watchdog is armed before send(). A send that runs longer than the confirm
             // period, 15000 ms by default, therefore still reaches the listener.
-            getTimer().schedule(new CheckConfirmStateTimerTask(this, listener), mConfirmPeriodTime);
+            timer.schedule(new CheckConfirmStateTimerTask(this, listener, timer, runFinished), mConfirmPeriodTime);
             sendResult = send();
 
             //コンファーム中のまま
@@ -121,7 +142,9 @@
             }
             return sendResult;
         } finally {
-            getTimer().cancel();
+            // Stop this call's tasks first, then the Timer itself.
+            runFinished.set(true);
+            timer.cancel();
         }
     }
     abstract boolean send();
